When k or l is given a code outside its table, the resulting NullPointerException does not say which code was passed. Make the failure report the rejected value and the accepted range, so a crash can be diagnosed from its text. The exception type and all valid results must stay unchanged.

Both k and l end in throw null once every comparison has failed. That produces a NullPointerException, but the exception carries nothing about the int that caused it. It also reads like an ordinary null dereference, although no null reference was passed in. The person reading the crash learns that some code was wrong, but not whether it was 0, a negative number or one past the end.

These two tables are the ones worth treating first because their codes arrive from loops. ModeMatcher walks the array from b and passes each element to k, and TypeMatcher passes its loop value to l. If a list of codes and a table ever drift apart, the offending element is exactly what is needed, and it is the one thing missing today. The text also has to say where the range ends, since that shows at once whether the list grew or the value is simply garbage.

I keep NullPointerException rather than moving to IllegalArgumentException, which would describe the fault better. Something may catch the current type, and the class comment promises it. A small private helper builds the exception, so both tables word the failure the same way, and returning it keeps an explicit throw at the end of each method. The cost is one extra frame at the top of the stack trace, with k or l directly beneath it. The class comment says such codes fail through throw null, so it needs to mention the two exceptions.

With the present lines, k(28) and l(0) both throw without mentioning 28 or 0. Afterwards they throw the same type with "k accepts codes 1 to 27, got 28" and "l accepts codes 1 to 5, got 0". Valid codes never reach the throw, so k(27) and l(5) still return 255. A test should pin the type and message just outside each end of both ranges, and those two upper results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of two sorts: small StringBuilder, map and list utilities, and switch-style
  * tables that map small positive int codes to strings, chars or ints. Most tables accept a fixed
- * range starting at 1 and throw NullPointerException through throw null for any other code, while
- * y and z return the text null instead. A and w are inverse lookups over the same seven names, a
+ * range starting at 1 and throw NullPointerException for any other code, through throw null or, in
+ * k and l, with a message giving the code and the accepted range, while y and z return the text
+ * null instead. A and w are inverse lookups over the same seven names, a
  * inverts h over codes 1 to 6, and b lists exactly the codes that k accepts.
  */
 package androidx.activity;
@@ -481,7 +482,7 @@
         if (code == 27) {
             return 255;
         }
-        throw null;
+        throw unknownCode("k", code, 27);
     }
 
     /**
@@ -511,7 +512,15 @@
         if (code == 5) {
             return 255;
         }
-        throw null;
+        throw unknownCode("l", code, 5);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside 1 to lastCode. It stays a
+     * NullPointerException, the type the other tables raise through throw null.
+     */
+    private static NullPointerException unknownCode(String table, int code, int lastCode) {
+        return new NullPointerException(table + " accepts codes 1 to " + lastCode + ", got " + code);
     }
 
     /**
